The class lock misreads its own record in two cases. If a class has a times ID outside the short range, the stored ID never matches, so a lock or unlock set for this class reads as a stale record. In manual mode the class then cannot be locked, and in auto mode it cannot be unlocked. If the extra parameter on LOCK_WND is empty or not a number, reading the lock throws, and so do the lock button and the top bar refresh. A missing, unreadable or foreign record should simply count as not set for this class.

The manager stores the lock in the window status "LOCK_WND". The status is 1 for locked and 0 for unlocked, and the extra parameter holds the class times ID. lockClass writes that parameter as MeetingMgr.timesID().toString(). isMeetingLocked reads it back and decides whether the record belongs to the current class. It parses the parameter with Integer.valueOf and compares the result with MeetingMgr.timesID().shortValue(). On a mismatch the record counts as state 1 ("已上课"), the same as a record that was never written.

The write side and the read side use different forms of the same value. The writer stores the full value as text. The reader compares against the value cut to a short. timesID() is probably a Number wrapper, since both toString and shortValue are called on it. Take a times ID of 70000. The writer stores "70000", the parse gives 70000, and shortValue gives 4464, so the comparison always fails. Every record for this class then reads as stale. In manual mode state 1 means unlocked. After lockClass(true), isMeetingLocked still returns false. onBtnClassLock then calls lockClass(true) again on the next press and shows "课堂已锁定" again, so the class is never locked. In auto mode inside the schedule, state 1 counts as locked. lockClass(false) writes 0, but the reader still sees state 1 and returns true, so the class cannot be unlocked. Either way the button looks broken to the user.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException if the parameter is null, empty, padded with spaces or not a number. Nothing catches it. The exception goes out of isMeetingLocked, out of onBtnClassLock (which reads the state before toggling) and out of the top bar code that asks isMeetingLocked to refresh itself. Another client could write such a record, or an older record could carry a different parameter. The code already treats "never set" and "invalid status value" gently as state 1, so a malformed parameter should be handled the same way.

My goal is one clear rule. A lock record counts as locked or unlocked only if it exists, its status is 0 or 1, and its parameter belongs to this class. In every other case it is state 1. isMeetingLocked keeps mapping that state to a boolean exactly as now. In auto mode inside the schedule, states 1 and 2 lock and only state 3 unlocks. In manual mode only state 2 locks. Auto mode outside the schedule stays false.

To do this I split the state reading out of isMeetingLocked into a private getLockState that returns one of three named constants. It checks existence first, then the status value, then whether the parameter belongs to this class, and it returns early in each case. The chained if/else blocks and the unassigned dwLockState variable go away. The Chinese comments for each case stay next to the check they describe. The three-state comment that sat above isMeetingLocked moves to getLockState, since that is where the states are now produced.

The ownership test goes into its own helper, isLockRecordForCurrentClass. It returns false for null or for text that is empty after trimming. It returns true if the trimmed text equals exactly what lockClass writes. If not, it falls back to the old comparison: it parses the text as an int and compares it with shortValue. A parse failure returns false instead of throwing. I keep the fallback on purpose. Other clients might write the short form of the ID, and any record that matched before must still match. Dropping the fallback would change results for records that are already stored, which I do not want. The stored format also stays the same: lockClass still writes the toString form, status 0 or 1, under the same window name.

I also considered changing only the comparison, for example comparing with the full numeric value instead of the short one. That helps large IDs, but it leaves the throw in place, and I would have to call conversions this file does not use yet. Comparing the text against the writer's own text is the most direct way to say "this is the record I wrote". It also needs no assumption about the exact type of timesID(). To keep the writer and the reader from drifting apart again, both get the text from one small helper, currentTimesIDParam, and lockClass uses it for the value it writes.

While rewriting isMeetingLocked I also read the schedule once. Today the method calls IsInMeetingScheduleTime in the guard and again in the auto-lock branch. If the schedule boundary passes between the two calls, the two reads can disagree. The result is still false in that case, so this is not a bug. It is just untidy. The new code computes bIsAutoLock once. It computes bIsInMeetingScheduleTime only when auto lock is on, as the old short-circuit did, and uses both values for the guard and the decision. The auto-mode rule "states 1 and 2 lock" becomes "anything but unlocked locks", which is the same thing because getLockState returns only the three states.

Two examples show the difference. First, manual mode, times ID 70000, status 1, parameter "70000". Today the parameter is parsed to 70000 and compared with 4464, the state is 1, and the result is false. With the new code the trimmed text equals "70000" from currentTimesIDParam, the state is 2, and the result is true. Second, auto mode inside the schedule, status 0, parameter "". Today Integer.valueOf("") throws NumberFormatException, and the lock button and the top bar refresh fail with it. With the new code the empty text fails the ownership test, the state is 1, and the result is true. That matches how a missing record is treated.

Some edge cases stay the same on purpose. A times ID within the short range writes, for example, "120". It matches on the text and would also have matched on the short value, so the result does not change. A parameter like "4464" while the times ID is 70000 still matches through the short fallback, as it does today. I accept that collision so that stored records keep their meaning. A status of 5 still counts as state 1 before the parameter is even read, as in the present order of checks.

Callers see two differences. isMeetingLocked no longer throws for malformed parameters. Classes with large times IDs now read their own lock or unlock correctly. The method signatures, the tip texts in onBtnClassLock, the values written by lockClass and canMeetingDoLockAction all stay as they are. The top bar assigns m_TopBarViewController and calls checkClassScheduleChange, onBtnClassLock and isMeetingLocked. These calls compile and behave as before, apart from the two fixes.

The class comment at the top says that inside schedule time a missing or stale lock record counts as locked. I extend it to say what stale now covers: a record for another class, or one whose parameter is empty or cannot be read. The comment next to lockClass gets a short addition noting that the times ID text comes from the same helper the reader compares against.

A test should pin the cases above. Set LOCK_WND to status 1 with a parameter equal to the current times ID, and do it with an ID above the short range. Manual mode must return true, and status 0 in auto mode inside the schedule must return false. An empty or non-numeric parameter must not throw. It must give true in auto mode inside the schedule and false in manual mode. A parameter for a different class must act like no record at all. The existing PadTeacherTest assertions on isMeetingLocked should pass unchanged, because records in short range behave exactly as before.

@@ -4,7 +4,9 @@
  * SyncMgr when it is built, so it gets window status callbacks. Whenever LOCK_WND changes, is
  * written here, or the schedule state flips, it calls onLockClassChanged on the attached top bar
  * controller. When m_dwClassAutoLock is 1, locking is allowed only inside schedule time. Inside
- * schedule time, a missing or stale lock record then counts as locked.
+ * schedule time, a missing or stale lock record then counts as locked. A record is stale when its
+ * extra parameter is empty, cannot be read as a times ID, or belongs to another class; reading
+ * such a record never throws.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -31,6 +33,15 @@
      * method is called.
      */
     public TopBarViewController m_TopBarViewController = null;
+
+    /** 锁状态：从未设置、状态值无效、或不属于本次课堂的记录，均视为"已上课" */
+    private static final int LOCK_STATE_IN_CLASS = 1;
+
+    /** 锁状态：本次课堂已锁定 */
+    private static final int LOCK_STATE_LOCKED = 2;
+
+    /** 锁状态：本次课堂已解锁 */
+    private static final int LOCK_STATE_UNLOCKED = 3;
 
     /**
      * 获取单例对象
@@ -131,8 +142,9 @@
     public void lockClass(boolean bLock) {
         if (canMeetingDoLockAction()) {
             // The times ID goes with the status so isMeetingLocked can tell a lock set for this
-            // class from one left by an earlier class.
-            String strTimesID = MeetingMgr.timesID().toString();
+            // class from one left by an earlier class. The text comes from the same helper the
+            // reader compares against, so both sides always use the same form.
+            String strTimesID = currentTimesIDParam();
 
             // Status 1 means locked and 0 means unlocked; isMeetingLocked maps these back.
             if (bLock) {
@@ -147,6 +159,11 @@
         }
     }
 
+    /** 本次课堂写入LOCK_WND附加参数的TimesID文本，写入与比对共用 */
+    private String currentTimesIDParam() {
+        return MeetingMgr.timesID().toString();
+    }
+
     private void onLockClassChanged() {
 
         if (m_TopBarViewController != null) {
@@ -154,74 +171,80 @@
         }
     }
 
-    /* " 获取课堂是否锁定 "
+    /* " 获取课堂是否锁定 " */
+    public boolean isMeetingLocked() {
+        // The schedule is read once, so the guard and the decision below always agree. With auto
+        // lock on and the time outside the schedule, the result is false.
+        boolean bIsAutoLock = (GlobalSetting.getInstance().m_dwClassAutoLock == 1);
+        boolean bIsInMeetingScheduleTime = bIsAutoLock && MeetingMgr.getInstance().IsInMeetingScheduleTime();
+        boolean bLocked = false;
+
+        if (!bIsAutoLock || bIsInMeetingScheduleTime) {
+            int dwLockState = getLockState();
+
+            // In auto lock mode inside the schedule, "已上课" and "锁定" both count as locked and only
+            // "解锁" counts as unlocked, so a class starts locked until it is unlocked. In manual
+            // mode only "锁定" locks. Example: manual mode with status 1 and a matching times ID
+            // gives "锁定", so locked; status 0 gives "解锁", so unlocked.
+            if (bIsAutoLock) {
+                bLocked = (dwLockState != LOCK_STATE_UNLOCKED);
+            } else {
+                bLocked = (dwLockState == LOCK_STATE_LOCKED);
+            }
+        }
+        return bLocked;
+    }
+
+    /* " 读取LOCK_WND记录，得到锁状态 "
         -- 锁状态分三种: 1已上课 / 2锁定 / 3解锁
+        -- 仅当记录存在、状态值为0或1、且附加参数属于本次课堂时，才有"锁定/解锁"；其余均为"已上课".
     */
-    public boolean isMeetingLocked() {
-        // With auto lock on and the time outside the schedule, the block below is skipped and the
-        // result is false.
-        boolean bLocked = false;
-
-        if (GlobalSetting.getInstance().m_dwClassAutoLock != 1 ||
-                MeetingMgr.getInstance().IsInMeetingScheduleTime()) {
-
-            boolean bExists[] = new boolean[1];
-            int dwstatu = SyncMgr.getInstance().getWindowStatus("LOCK_WND", bExists);
-
-            // 设置过上下课
-            int dwLockState;
-            // A record counts only if it exists and holds 0 or 1. Its extra parameter is then
-            // parsed as an integer and compared with the current times ID.
-            if (bExists[0] && (dwstatu == 1 || dwstatu == 0)) {
-                String wsAddParam = SyncMgr.getInstance().getWindowAddParam("LOCK_WND");
-
-                // 不匹配的课堂时间,则认为是"已上课".
-                int nTimesID = Integer.valueOf(wsAddParam);
-                // The comparison uses the short value of the times ID. A record from another class
-                // falls back to state 1, like a record that was never set.
-                if (nTimesID != MeetingMgr.timesID().shortValue()) {
-                    dwLockState = 1;    //已上课
-                }
-                // 课堂时间相符,则有".锁定/解锁"
-                else {
-                    if (dwstatu == 0) dwLockState = 3;    //解锁
-                    else dwLockState = 2;    //锁定
-                }
-            }
-            // 从未设置过上下课,亦认为是"已上课".
-            else if (!bExists[0]) {
-                dwLockState = 1;
-            }
-            // 状态值无效,亦认为是"上课".
-            else {
-                dwLockState = 1;    //上课
-            }
-
-            // In auto lock mode inside the schedule, states 1 and 2 both count as locked and only
-            // 3 counts as unlocked, so a class starts locked until it is unlocked. In manual mode
-            // only state 2 locks. Example: manual mode with status 1 and a matching times ID gives
-            // state 2, so locked; status 0 gives 3, so unlocked.
-            if (GlobalSetting.getInstance().m_dwClassAutoLock == 1) {
-                boolean bIsInMeetingScheduleTime = MeetingMgr.getInstance().IsInMeetingScheduleTime();
-                if (bIsInMeetingScheduleTime) {
-                    if (dwLockState == 1)    //上课
-                    {
-                        bLocked = true;
-                    } else if (dwLockState == 2)    //锁定
-                    {
-                        bLocked = true;
-                    }
-                }
-            } else {
-                if (dwLockState == 1) {
-                    //上课
-                } else if (dwLockState == 2)    //锁定
-                {
-                    bLocked = true;
-                }
-            }
-        }
-        return bLocked;
+    private int getLockState() {
+        boolean bExists[] = new boolean[1];
+        int dwstatu = SyncMgr.getInstance().getWindowStatus("LOCK_WND", bExists);
+
+        // 从未设置过上下课,亦认为是"已上课".
+        if (!bExists[0]) {
+            return LOCK_STATE_IN_CLASS;
+        }
+
+        // 状态值无效,亦认为是"上课".
+        if (dwstatu != 1 && dwstatu != 0) {
+            return LOCK_STATE_IN_CLASS;
+        }
+
+        // 不匹配的课堂时间(或附加参数无法识别),则认为是"已上课".
+        String wsAddParam = SyncMgr.getInstance().getWindowAddParam("LOCK_WND");
+        if (!isLockRecordForCurrentClass(wsAddParam)) {
+            return LOCK_STATE_IN_CLASS;
+        }
+
+        // 课堂时间相符,则有".锁定/解锁"
+        return (dwstatu == 0) ? LOCK_STATE_UNLOCKED : LOCK_STATE_LOCKED;
+    }
+
+    /** 判断LOCK_WND附加参数是否属于本次课堂；空值或无法识别的参数视为不属于，不抛出异常 */
+    private boolean isLockRecordForCurrentClass(String wsAddParam) {
+        if (wsAddParam == null) {
+            return false;
+        }
+        String strParam = wsAddParam.trim();
+        if (strParam.length() == 0) {
+            return false;
+        }
+
+        // Matches exactly what lockClass writes, including times IDs beyond the short range.
+        if (strParam.equals(currentTimesIDParam())) {
+            return true;
+        }
+
+        // Records holding the short value of the times ID still match, as they always have.
+        try {
+            int nTimesID = Integer.parseInt(strParam);
+            return nTimesID == MeetingMgr.timesID().shortValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
